The options list always wraps: pressing UP on the first entry jumps to the last, and DOWN on the last jumps back to the first. Some menus would rather stop at the ends. At present there is no way to ask for that.

The wrap also happens a frame late. After such a press the selected index sits at -1, or one past the end, until the next update. Reading the current option in that window throws.

Wanted: keep wrapping as the default for existing menus. Let a menu choose at construction to stop at the first and last entries. Keep the selection in range at all times.

Today `update` works in two separate steps that run on different frames. At the top of the method it looks for an index that has fallen out of range and fixes it. A value below 0 becomes `options.size() - 1`, and a value equal to `options.size()` becomes 0. Further down, a held DOWN or UP key changes `selectedIndex` by one and starts the cooldown, with no bounds check at all. So an UP press on entry 0 leaves `selectedIndex` at -1 when `update` returns. The fix-up only runs at the start of the next call.

That gap causes more than a visual delay. The main menu calls `optionsList.update(delta)` and then compares `getCurrentOption()` with its labels. The options menu does the same with `contains(SFX)`, `contains(VOLUME)` and the others. `getCurrentOption` is just `options.get(selectedIndex).text`, so a read in the same frame as a wrapping press asks the list for index -1 or index `size()`. That throws IndexOutOfBoundsException. The comment above it says plainly that it relies on `update` having already wrapped the index. In the main menu the comparisons are probably gated behind an ENTER check, which makes this rare there. In the options menu, though, the `contains` checks look like they may run every frame. If so, the first press of UP on the top entry would be enough.

The feature itself is a choice between wrapping and stopping at the ends. The wrap rule is hard-coded in those two `if` blocks at the top of `update`. The natural place for the choice is a flag read when the selection moves. Both problems share one cause: the move and the bounds handling happen at different times. So I will combine them. A private `moveSelection(int step)` works out the target index and applies the wrap or clamp rule right away. Only then does it store the result. With that in place, the fix-up blocks at the top of `update` have nothing left to do, and I remove them. Their comment about the -1 and `size()` window becomes false, so it goes with them.

I considered keeping the deferred fix-up and adding a clamp branch next to it. That keeps the out-of-range window, and clamping a moment later would make the selection briefly show nothing highlighted. `render` compares `selectedIndex == index`, so an index of -1 or `size()` highlights no entry. Doing the bounds work inside the move is the smaller and more honest fix.

For the rule, wrapping uses `((target % count) + count) % count`, so a step of -1 from 0 gives `count - 1` rather than a negative remainder. Clamping uses `Math.max(0, Math.min(count - 1, target))`. The method returns whether the index actually changed. The caller assigns that result to `selectCooldown`. In clamp mode, holding DOWN on the last entry therefore starts no cooldown. That matters little, because nothing moves, but releasing and pressing UP then responds at once instead of waiting out a cooldown for a move that never happened.

An empty list needs a guard. With `count == 0` the modulo would divide by zero, so `moveSelection` returns false straight away and leaves `selectedIndex` at 0. `getCurrentOption` on an empty list still fails, exactly as it did before. I word its comment so that it promises range only for a non-empty list.

A one-entry list is the other corner. Wrapping from 0 by ±1 gives 0, and clamping gives 0 too, so nothing changes and no cooldown starts. Before, a press moved the index to 1 or -1 for one frame and then snapped back to 0. From the outside the result is the same single highlighted entry.

Existing callers construct the list with four arguments. The main menu passes `(true, width / 2, height / 10 * 4, ...)` and the options menu passes `(false, 100, ...)`. Both must keep wrapping. I therefore add a second constructor that takes a trailing `boolean wrapSelection`. The old four-argument constructor delegates to it with `true`. The stacking loop, which places entries 36 apart, moves into the new constructor untouched. I also add `isWrapSelection` and `setWrapSelection`, so a menu can switch the behaviour later without rebuilding its entries. `getOptions`, `getSelectedIndex`, `render` and the cooldown counting keep their current code.

Here is one worked example, with three options and `selectedIndex` 0. Pressing UP now gives -1 after `update`, and `getCurrentOption()` in that frame throws. In the new wrap mode the same press gives 2 at once, and `getCurrentOption()` returns the third label. In clamp mode it stays at 0, the method returns false, and no cooldown starts.

A second example starts at index 2 and presses DOWN. Today that gives 3 until the next update turns it into 0. Wrap mode now gives 0 immediately. Clamp mode stays at 2.

The cooldown comment says a held key moves the selection every seventh frame. That is still true whenever a move is possible. In clamp mode at an end, nothing moves, which follows from the new rule. The comment on the DOWN-before-UP order stays correct, because the order of the key checks does not change.

Tests should pin down several cases:
- wrap in both directions with three entries, checking that `getSelectedIndex()` and `getCurrentOption()` are in range straight after the `update` that made the move;
- clamp mode holding the index at 0 and at `size() - 1`, with `selectCooldown` still false after a blocked press;
- the default constructor still wrapping;
- a single-entry list never leaving 0;
- `setWrapSelection(false)` on an existing list taking effect on the next move.

I will also update the class header comment, so it says that `update` either wraps the selection or stops it at the ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of Option entries and moves one selection through it with the UP and DOWN keys.
  * The constructor stacks the entries, and update changes selectedIndex at most once per cooldown
- * and wraps it. render highlights the entry at that index, and getCurrentOption reads its label.
+ * and either wraps it or stops it at the first and last entries, depending on wrapSelection.
+ * render highlights the entry at that index, and getCurrentOption reads its label.
  */
 package com.lanririo.drop.ui.options;
 
@@ -17,8 +18,15 @@
     int selectedIndex = 0;
     float optionsTimeout;
     boolean selectCooldown = false;
+    boolean wrapSelection;
 
     public OptionsList(boolean centered, int x, int y, String[] optionsToCreate) {
+        this(centered, x, y, optionsToCreate, true);
+    }
+
+    public OptionsList(boolean centered, int x, int y, String[] optionsToCreate, boolean wrapSelection) {
+
+        this.wrapSelection = wrapSelection;
 
         for (String option : optionsToCreate) {
             options.add(new Option(option, centered, x, y));
@@ -48,17 +56,6 @@
 
     public void update(double delta) {
 
-        //Wrap the selection around at both ends
-        if (selectedIndex < 0) {
-            // An UP press from the first entry leaves the index at -1 until the next update turns
-            // it into the last entry. Likewise, DOWN from the last entry leaves it at size() until
-            // the next update.
-            selectedIndex = options.size() - 1;
-        }
-        if (selectedIndex == options.size()) {
-            selectedIndex = 0;
-        }
-
         //Cooldown before another selection can change
         if (selectCooldown) {
             // Counts roughly in 60 FPS frames, so a delta of 1/60 adds 1 and 1/120 adds 0.5.
@@ -80,25 +77,58 @@
         if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
 
             // DOWN is checked first, so holding both keys moves the selection down.
-            selectedIndex++;
-            selectCooldown = true;
+            // The cooldown only starts when the selection actually moved.
+            selectCooldown = moveSelection(1);
         } else if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
 
-            selectedIndex--;
-            selectCooldown = true;
+            selectCooldown = moveSelection(-1);
         }
 
 
 
     }
 
+    /**
+     * Moves the selection by the given step and keeps it inside the list straight away,
+     * either wrapping around or stopping at the first and last entries.
+     *
+     * @return true if the selected entry changed
+     */
+    private boolean moveSelection(int step) {
+        int count = options.size();
+        if (count == 0) {
+            return false;
+        }
+
+        int target = selectedIndex + step;
+        if (wrapSelection) {
+            //Wrap the selection around at both ends
+            target = ((target % count) + count) % count;
+        } else {
+            //Stop at the first and last entries
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+
+        boolean changed = target != selectedIndex;
+        selectedIndex = target;
+        return changed;
+    }
+
     public String getCurrentOption() {
 
-        // This relies on update having already wrapped selectedIndex back into range.
+        // For a non-empty list, update always leaves selectedIndex in range.
         return options.get(selectedIndex).text;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
 }
